The text-content lambda chooses its renderer by a bare integer. Callers write kind 0, 1 or 6 with nothing to say what each one draws, so reading the code means counting through the switch. The labeled-field renderer has no kind of its own at all. It is reached only because an unhandled value falls into the default branch, and the error-message caller relies on that today.

Every renderer should be selectable by a readable name, with a one-call way to build each variant. Existing numeric callers must keep getting exactly what they get now.

Today the class keeps a `kind` int and a `text` string. `invoke` switches on `kind` to pick one of six renderers. Case 0 is `ComposeText.render` with default modifier and flag. Case 1 is `IconComposable.render`. Case 2 is `TitleBarRenderer.render`, which has a full-width modifier and is the only branch that turns null into an empty string. Case 3 is `ComposeText.render` with a 4-unit start padding. Case 4 is `ComposeIcon.render`. Every other value goes to `LabeledField.renderText`. Each branch does the same skip test before rendering.

The problem is how a caller says which of these it wants. The only contract is the integer. The dialog caller passes 0 for its title and 1 for its dismiss label. The form caller passes 6 for its error message, and 6 is not a case at all; it works only because the default branch takes everything outside 0 to 4. The comment inside `invoke` admits as much, saying that "for example 5 or 9" ends up in `LabeledField.renderText`. Nothing stops a reader from thinking 6 is an accident. Nothing helps someone adding a caller find the number that means "padded text".

I want each renderer to have a name, and for callers to be able to build the lambda without knowing the number. I will add public compile-time int constants, one per renderer, and name each after the composable it calls. I am not naming them after the slots they happen to fill today, such as dialog title or dismiss. The class already picks renderers, not slots. A dialog title and some other label can both reasonably use `ComposeText`, so naming by slot would be misleading. The six constants are `KIND_COMPOSE_TEXT` = 0, `KIND_ICON_COMPOSABLE` = 1, `KIND_TITLE_BAR` = 2, `KIND_PADDED_TEXT` = 3, `KIND_COMPOSE_ICON` = 4 and `KIND_LABELED_FIELD` = 5.

The labeled field needs the most thought. I could add an explicit `case 5` for it and shrink the default. I could also reject unknown kinds. Either would break the form caller that passes 6, unless I also change that caller, and the task is about this file. So `KIND_LABELED_FIELD` is 5, and it stays handled by the default branch. The default keeps catching every value outside 0 to 4, so 5, 6 and 9 all render through `LabeledField.renderText` exactly as before. I will reword the default comment and the comment at the top of `invoke` so they say this on purpose rather than as a side effect.

Because the constants are `static final int` fields with literal values, they are constant expressions and can appear directly as case labels. I will replace `case 0:` through `case 4:` with the named constants. The compiled dispatch is the same table of values, only readable. The `default:` label stays as it is.

On top of the constants I will add six static factory methods, one per constant. Each simply calls the existing two-argument constructor with the matching kind. This gives new callers a way to write what they mean without touching the integer. The constructor stays public and unchanged, and so do the `kind` and `text` fields. The dialog's `new TextContentLambda(this.title, 0)` and the form's `new TextContentLambda(this.errorMessage, 6)` still compile and still produce the same objects.

I considered a nested enum instead of int constants. An enum would be stricter, but it would force either a second constructor or a change to the field type. The field is public and may be read elsewhere, and an enum cannot represent the existing "any other int" contract that the form caller relies on. Int constants keep the field, the constructor and the switch shape exactly as they are, and add names on top.

I also thought about hoisting the repeated skip test out of the six branches. It is the same four lines each time. But it is a separate concern, and folding it in would mean rewriting every branch body. I want this change to stay about naming and construction so it can be reviewed as such.

Two examples. Today `new TextContentLambda("Cancel", 1)` lands in case 1 and calls `IconComposable.render("Cancel", null, composer, 0, 2)` when not skipping. After the change the same call lands in the `KIND_ICON_COMPOSABLE` case, which is 1, and makes the same render call. `TextContentLambda.iconComposable("Cancel")` builds an identical instance. The form caller's kind 6 with message "Required" today falls to the default and calls `LabeledField.renderText("Required", composer, 0)`. Afterwards it still does. `TextContentLambda.labeledField("Required")` has kind 5, reaches the same default branch and makes the same call.

The header comment also needs a sentence. It currently describes selection only "by kind" and mentions the dialog's use of 0 and 1. I will add that each kind has a named constant and a factory, and that the labeled field is the default branch. The field comment on `kind` will point at the constants.

A test should pin down four things. Each factory yields the matching `kind` and the given `text`. Each constant keeps its numeric value, 0 through 5, because existing callers pass raw numbers. Kinds 5, 6 and a negative value all route to the labeled-field renderer. The title-bar factory with a null string still renders an empty string, since that behaviour lives in the branch and not in construction.

@@ -2,7 +2,9 @@
  * Renders a single stored string through one of six text or icon composables, selected by kind
  * when the lambda is built. Each branch first checks the changed flags and skips when Compose
  * reports no change. Otherwise it calls its renderer with the string. SimpleDialogLambda uses
- * kinds 0 and 1 for its title and dismiss slots.
+ * kinds 0 and 1 for its title and dismiss slots. Every kind has a named KIND_ constant and a
+ * matching static factory; the labeled-field renderer is the default branch, so it also serves
+ * any kind outside 0 to 4.
  */
 package app.forms.spec;
 
@@ -21,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
-    // Selects which text composable renders the text.
+    // Kinds understood by invoke. Each constant is named after the composable that renders the text.
+    public static final int KIND_COMPOSE_TEXT = 0;
+    public static final int KIND_ICON_COMPOSABLE = 1;
+    public static final int KIND_TITLE_BAR = 2;
+    public static final int KIND_PADDED_TEXT = 3;
+    public static final int KIND_COMPOSE_ICON = 4;
+    // Has no case of its own: like any value outside 0 to 4 it is handled by the default branch.
+    public static final int KIND_LABELED_FIELD = 5;
+
+    // Selects which text composable renders the text; normally one of the KIND_ constants.
     public final int kind;
     public final String text;
 
@@ -30,12 +41,37 @@
         this.text = str;
     }
 
+    // Factories that spell out which renderer is used instead of passing a bare kind number.
+    public static TextContentLambda composeText(String str) {
+        return new TextContentLambda(str, KIND_COMPOSE_TEXT);
+    }
+
+    public static TextContentLambda iconComposable(String str) {
+        return new TextContentLambda(str, KIND_ICON_COMPOSABLE);
+    }
+
+    public static TextContentLambda titleBar(String str) {
+        return new TextContentLambda(str, KIND_TITLE_BAR);
+    }
+
+    public static TextContentLambda paddedText(String str) {
+        return new TextContentLambda(str, KIND_PADDED_TEXT);
+    }
+
+    public static TextContentLambda composeIcon(String str) {
+        return new TextContentLambda(str, KIND_COMPOSE_ICON);
+    }
+
+    public static TextContentLambda labeledField(String str) {
+        return new TextContentLambda(str, KIND_LABELED_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 4 pick an explicit case, and any other value, for example 5 or 9, falls
-        // through to LabeledField.renderText.
+        // KIND_COMPOSE_TEXT to KIND_COMPOSE_ICON (0 to 4) pick an explicit case. KIND_LABELED_FIELD
+        // and any other value, for example 6 or 9, fall through to LabeledField.renderText.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_TEXT:
                 String str = this.text;
                 Composer composer = (Composer) obj;
                 // Every branch repeats this test: the low two bits equal to 2 while the composer
@@ -46,7 +82,7 @@
                     ComposeText.render(str, null, false, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_COMPOSABLE:
                 String str2 = this.text;
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -55,7 +91,7 @@
                     IconComposable.render(str2, null, composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE_BAR:
                 String str3 = this.text;
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -69,7 +105,7 @@
                     TitleBarRenderer.render(48, composer3, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), str3);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PADDED_TEXT:
                 String str4 = this.text;
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -80,7 +116,7 @@
                     ComposeText.render(str4, LayoutModifiers.padding(Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14), false, composer4, 432, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COMPOSE_ICON:
                 String str5 = this.text;
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
@@ -89,7 +125,7 @@
                     ComposeIcon.render(str5, null, false, composer5, 0, 6);
                 }
                 return Unit.INSTANCE;
-            // The default branch catches every kind outside 0 to 4.
+            // The default branch serves KIND_LABELED_FIELD and catches every other kind outside 0 to 4.
             default:
                 String str6 = this.text;
                 Composer composer6 = (Composer) obj;
